When an accessory is replaced with approximative matching on, the parts the old accessory held are carried over wrongly as soon as several targets share an internal id. Two such locations both receive the first matching part, so one child is duplicated and the other is lost.

An accessory held before should end up on one location at most, with exact target matches served before approximate ones. Locations left over should get their default. For shades, every held shade that fits should be used before any is repeated, but repeating one is still better than falling back to the default.

The fault is in how defaultPartsOnAccessoryLoad asks for parts to keep. For each location of the new accessory it fetches the children of the replaced accessory and passes the whole list to keptPart. That function knows only one target and the full list. Nothing records that a part has already been handed to an earlier location, so every location chooses as if it were the only one.

With exact matching alone this is harmless, because a part has one compatibility targetId and the targets of one accessory presumably have distinct ids. The trouble starts in the approximativeMatching branch of keptPart. There it returns the first part for which some target of the part's location satisfies target.fitsAny. When several locations share an internal id, that first part is the same for all of them.

Take a replaced accessory holding A on location 11 and B on location 12, and a new accessory with locations 21 and 22, where all four share one internal id. Today location 21 has no exact match and takes A as the first part that fits. Location 22 has no exact match either, searches the same list and takes A again. The result holds two copies of A, and B disappears without notice.

There is a second form of the same fault, which depends on order. Suppose the new accessory has locations 21 and 12 in that order, and the replaced one held only A, on 12. Location 21 takes A approximately, then location 12 takes A exactly. The comment in keptPart says that an exact match beats any approximate one, but this holds only within a single target. Across targets, an approximate match can still copy a part that belongs exactly to another location.

So the matching has to consider all targets together. I replace keptPart with keptParts, which receives the parts and the list of targets and returns one entry per target, at the same index, with null where nothing is kept. It works in two passes over a mutable copy of the parts called unclaimed. The first pass serves exact target ids for every target, and the second offers what remains to the targets still empty.

In the first example, the exact pass finds nothing, then location 21 takes A out of unclaimed and location 22 finds B. In the second example, the exact pass gives A to location 12 before location 21 is considered approximately, so location 21 gets null and falls through to defaultPart. Both results follow from claiming parts, with no special case for either.

A smaller remedy would be to keep a set of used parts in the loop and skip them in keptPart. That cures the first example but not the second, because location 21 is still visited before location 12 and would claim A first. Location 12 would then lose the very part it held. Sorting the locations so that exact matches come first would work, but it would also alter the order of the returned parts, which I have no reason to touch.

Shades need a little more thought, because a shade is a finish and not an object placed once. If the replaced accessory had a single zone in red and the new one has two zones of that internal id, today both zones become red. A strict one-time claim would leave the second zone on its default, which would be a visible step backwards. I therefore give keptParts a reusable parameter: true for zones and false for locations.

With reusable set, a zone first tries an unclaimed shade, and only when none fits does it take the first fitting shade from the full list. That last search is the same one keptPart runs today. Say red was held on zone 31 and blue on zone 32, and the new accessory has zones 31 and 41, all with one internal id. Today zone 41 gets red, the first that fits; with the new rule zone 31 keeps red and zone 41 gets blue. If only red had been held, zone 41 would still get red.

For accessories I do not want that last resort. Repeating a child means the user ends up with an extra item they never chose, and the default of the location is the better answer. This is a difference a caller can notice: one held child and two matching locations now give one kept child plus whatever defaultPart returns for the other location, which can be nothing at all if that location has no available default.

Claiming has to go by position in the list and not by equality. The same accessory may be placed on two locations, and I am not sure how equality is defined on these parts. If two placed copies compared equal, removing by value could drop the wrong one, with the wrong relationship. A small helper finds the index of the first match and calls removeAt on it, which avoids the question entirely.

The selfExceptions check stays, but it moves ahead of the matching: the targets are filtered before keptParts sees them. Otherwise an excepted location could claim a part in the exact pass and then be discarded, taking the part with it. With the filter first, a part held on an excepted location can still go to a sibling of the same internal id, as is already possible today. Pairing the filtered targets with the kept parts through zip preserves the order of locations and zones in the result.

The second pass is greedy, in target order. If a part's location lists several targets, one could construct a case where an early target takes a part that a later one needed, while another part would have served the early one. A full assignment search would solve that, but the case is rare and the gain does not justify the extra code. With approximativeMatching off, keptParts returns after the exact pass, so as long as target ids are distinct nothing differs there. The signature of defaultPartsOnAccessoryLoad does not change either, so the configuration loader that calls it compiles as before.

Tests should pin down four cases with approximativeMatching on: A and B both carried over to two locations of the same internal id, the exact holder winning when it comes second, two zones receiving red and blue, and two zones both receiving red when that is the only shade held. One more case should put the location of a held part in selfExceptions and check that this location gets nothing. Finally, the description of the function and the overview at the top of the file should state the new rule, since both speak of kept parts without saying how they are shared.

@@ -3,8 +3,8 @@
  * receives parts, in defaultPartsOfEmptyConfiguration. Default parts come from defaultPart, which
  * asks the ConfigurationCreator whether a target's config choice is available and only then
  * creates it. missingAccessories and missingShades apply defaultPart to every empty target.
- * defaultPartsOnAccessoryLoad first looks through keptPart for the part the replaced accessory
- * held. defaultPartsOnShadeLoad copies a shade onto other modifiables that expose the same zone
+ * defaultPartsOnAccessoryLoad first shares out, through keptParts, the parts the replaced
+ * accessory held. defaultPartsOnShadeLoad copies a shade onto other modifiables that expose the same zone
  * id. allShadesFromTheme resolves the theme's links zone by zone.
  */
 package com.talrerel.quadenix.core.model.utils.parts
@@ -86,6 +86,9 @@
      * locations and zones, the part the accessory it replaces held on the same target (or, with
      * [approximativeMatching], on a target of the same internal id), else the default part built
      * by [creator]. Targets of [accessory] whose id is in [selfExceptions] get none.
+     *
+     * Same targets are served before those of the same internal id. An accessory held before goes
+     * to one location at most; a shade is repeated on a zone only when no unused one fits it.
      */
     @JvmStatic
     fun defaultPartsOnAccessoryLoad(
@@ -103,24 +106,29 @@
             .accessoryOnParentAndLocation(placement.location().parentId, placement.compatibility().targetId)
             ?.takeIf { it.relationship().id() != placement.id() }
         val parts = ArrayList<BasePart<*>>()
-        for (location in accessory.allTargets<AssemblyLocation>(Modifiable.ModifiableType.ACCESSORIES)) {
-            if (location.id() in selfExceptions) continue
+        // Excepted locations are left out before the matching, so they claim no part.
+        val locations = accessory.allTargets<AssemblyLocation>(Modifiable.ModifiableType.ACCESSORIES)
+            .filter { it.id() !in selfExceptions }
+        // The old accessory's children are found through its id as parent, and matched with all the
+        // locations together, so that no child is kept on two of them.
+        val heldAccessories = replaced?.let { configuration.accessoriesOnParent(it.idAsParent()) }.orEmpty()
+        val keptAccessories = keptParts(heldAccessories, locations, approximativeMatching, reusable = false)
+        for ((location, kept) in locations.zip(keptAccessories)) {
             val instance = PartInstance.from(configuration, accessory, location)
-            // The old accessory's children are found through its id as parent. A kept part is
-            // copied onto the new instance so that it hangs on the new accessory; with none the
-            // default is tried, and a null default adds nothing.
-            val kept = replaced?.let { configuration.accessoriesOnParent(it.idAsParent()) }
-                ?.let { keptPart(it, location, approximativeMatching) }
+            // A kept part is copied onto the new instance so that it hangs on the new accessory;
+            // with none the default is tried, and a null default adds nothing.
             (kept?.copy(instance) ?: defaultPart(configuration, creator, accessory, location, Modifiable.ModifiableType.ACCESSORY, instance))
                 ?.let { parts.add(it) }
         }
         // Zones follow the same rule as locations, reading the replaced accessory's shades instead
-        // of its accessories.
-        for (zone in accessory.allTargets<Zone>(Modifiable.ModifiableType.SHADES)) {
-            if (zone.id() in selfExceptions) continue
+        // of its accessories, except that a shade may cover several zones: once every fitting shade
+        // is used, repeating one is better than going back to the default.
+        val zones = accessory.allTargets<Zone>(Modifiable.ModifiableType.SHADES)
+            .filter { it.id() !in selfExceptions }
+        val heldShades = replaced?.let { configuration.shadesOnParent(it.idAsParent()) }.orEmpty()
+        val keptShades = keptParts(heldShades, zones, approximativeMatching, reusable = true)
+        for ((zone, kept) in zones.zip(keptShades)) {
             val instance = PartInstance.from(configuration, accessory, zone)
-            val kept = replaced?.let { configuration.shadesOnParent(it.idAsParent()) }
-                ?.let { keptPart(it, zone, approximativeMatching) }
             (kept?.copy(instance) ?: defaultPart(configuration, creator, accessory, zone, Modifiable.ModifiableType.SHADE, instance))
                 ?.let { parts.add(it) }
         }
@@ -166,21 +174,43 @@
     }
 
     /**
-     * The part among [parts] (placed on one modifiable) whose target is [target], or with
-     * [approximativeMatching] one whose target shares its internal id.
-     */
-    private fun <T : BasePart<T>> keptPart(parts: List<T>, target: BaseTarget, approximativeMatching: Boolean): T? =
-        parts.firstOrNull { it.relationship().compatibility().targetId == target.id() }
-            ?: if (approximativeMatching) {
-                // Tried only when no part has the exact target id, so an exact match beats any
-                // approximate one. Here the first part wins if some non-null target of its
-                // location fits target.
-                parts.firstOrNull { part ->
-                    part.relationship().location().targets.any { it != null && target.fitsAny(listOf(it.targetForCompatibility())) }
-                }
-            } else {
-                null
-            }
+     * Shares [parts] (placed on one modifiable) out among [targets]: for each target, at the same
+     * index, the part placed on that very target, or with [approximativeMatching] one whose target
+     * shares its internal id, or null. Each part is given once; only with [reusable] is a part
+     * given again, to a target of the same internal id that no unused part fits.
+     */
+    private fun <T : BasePart<T>> keptParts(
+        parts: List<T>,
+        targets: List<BaseTarget>,
+        approximativeMatching: Boolean,
+        reusable: Boolean,
+    ): List<T?> {
+        val unclaimed = parts.toMutableList()
+        // All exact matches are claimed before any approximate one is tried, so a target never
+        // loses its own part to a target that merely comes earlier.
+        val exactParts = targets.map { target ->
+            unclaimed.removeFirstMatching { it.relationship().compatibility().targetId == target.id() }
+        }
+        if (!approximativeMatching) return exactParts
+        return targets.zip(exactParts) { target, exact ->
+            exact
+                ?: unclaimed.removeFirstMatching { fitsInternalId(it, target) }
+                ?: if (reusable) parts.firstOrNull { fitsInternalId(it, target) } else null
+        }
+    }
+
+    /** Whether some non-null target of the location of [part] fits [target]. */
+    private fun <T : BasePart<T>> fitsInternalId(part: T, target: BaseTarget): Boolean =
+        part.relationship().location().targets.any { it != null && target.fitsAny(listOf(it.targetForCompatibility())) }
+
+    /**
+     * Takes the first element that [matches] out of the list, or gives null. It is removed by
+     * index, so an equal element placed elsewhere is never removed in its stead.
+     */
+    private fun <T> MutableList<T>.removeFirstMatching(matches: (T) -> Boolean): T? {
+        val index = indexOfFirst(matches)
+        return if (index >= 0) removeAt(index) else null
+    }
 
     /**
      * Default accessories for the accessory locations of [configuration]'s modifiables that hold
